The change-email screen can send the same address more than once. Nothing stops a second tap on the update button while the first request is still outstanding, so each tap fires its own request, its own toast and, on success, its own verification callback to the host activity. The keyboard's done or enter key also does not submit the form, so users have to dismiss the keyboard and find the button. Submitting from the keyboard should work like the button, and the form should stay locked from submission until the server answers, including after the view is recreated.

Today changeEmail is reached only through the update button. It trims the field's text, runs ValidationUtils.isValidEmail on it and, if that passes, calls accountDelegate.updateEmail with a GenericCallListener. The listener's onSuccess, onFailure and onError each show a toast once the activity is still attached. onSuccess also casts the activity to VerificationDelegate and calls onVerificationSuccess. The method records nothing about the request it has started, and the field and the button stay enabled the whole time.

That is where the duplicate-submission problem comes from. The network round trip takes a noticeable time, and during that window the button looks and behaves exactly as before. Take a user who types " user@example.com " and taps twice quickly. Both taps trim the text to "user@example.com", both pass validation, and accountDelegate.updateEmail is called twice. Two confirmation mails are probably sent. Two "confirmation mail sent" toasts stack up. onVerificationSuccess runs twice on the host activity, which in the verification and add-Tile flows probably moves the user on or pops the back stack, so a double call there may skip a screen.

The second gap is the keyboard. The runnable in onCreateView focuses the field and opens the keyboard as soon as the view is attached, so the user is already typing with the keyboard up. But no editor action listener is installed, so the done key probably just closes the keyboard or does nothing, depending on the layout's attributes. Since the screen is built around typing one address and confirming it, the keyboard's action key is the natural way to confirm.

Both problems can be solved in the fragment. I will keep a boolean, updateInProgress, and a reference to the update button. One private method, setUpdateInProgress, sets the flag and enables or disables both the EditText and the button to match. changeEmail returns at once when the flag is set. It sets the flag just before calling accountDelegate.updateEmail, and each of the three callbacks clears it first, before any of the existing toast or activity code runs. An invalid address never sets the flag, so the invalid-email toast path behaves as it does now.

Disabling the button is the visible part: a disabled view gets no clicks and probably draws in its disabled state, so the user can see something is happening. The early return in changeEmail is still needed because the keyboard path calls changeEmail directly. A hardware enter key can also arrive in the same frame as a click. The flag is the single source of truth, and the enabled state of the views only mirrors it.

For the button reference I use view.findViewById(R.id.btn_update_email) in onCreateView rather than another @BindView field. The ButterKnife binding class for this fragment exists in the source tree and already wires the click to changeEmail. Adding a new bound field would depend on that binding class being regenerated to match, and a plain lookup avoids that. findViewById returns a View, which is all I need for setEnabled. The reference is cleared in onDestroyView next to unbinder.unbind(), the same way unbinding clears editEmail.

Because the fragment can outlive its view, setUpdateInProgress checks both editEmail and btnUpdateEmail for null before touching them. When the fragment sits on the back stack with its view destroyed and the request finishes, only the flag changes. onCreateView then calls setUpdateInProgress(updateInProgress) just before returning, so a recreated view comes back locked if the request is still pending and enabled otherwise. The existing getActivity() checks in the callbacks stay as they are, because they still guard the toasts and the VerificationDelegate cast.

The posted focus runnable also has to follow the flag. It requests focus and shows the keyboard whenever editEmail is non-null, and on a view rebuilt while a request is outstanding that would open the keyboard over a disabled field. So it now also requires !updateInProgress, and I will change the comment above it, which only mentions the unbind case, to say so.

For the keyboard I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field so the action key reads as done, and install a TextView.OnEditorActionListener. The listener treats either actionId == EditorInfo.IME_ACTION_DONE or a KeyEvent with KEYCODE_ENTER as a submit request. A hardware enter key sends both a down and an up event, so changeEmail runs only on ACTION_DOWN, while both events are consumed so the field does not get a stray newline or a second action. When the soft keyboard sends the action with a null event, enterKey is false, so the done action alone triggers the submit. Any other action falls through and returns false, so the default handling still applies.

Routing the keyboard through changeEmail instead of a separate path keeps one validation and one request flow. Trimming, the invalid-email toast, the in-progress guard and the three callbacks behave the same whichever input started the submit. If I forced the layout's input type or single-line mode as well, that would change how the field lays out, which is not needed. Setting only the IME action is enough for the done key.

The header comment at the top of the file says that the update button validates the trimmed text. That is no longer the whole story, so it will also mention the done key and the locking while the call is outstanding.

Edge cases. A failed or errored request clears the flag before its toast, so the user can fix the address or retry right away. The invalid-email branch never locks anything. A success clears the flag before calling onVerificationSuccess, so if the activity keeps this fragment on screen the form works again. If the activity is recreated, the new fragment instance starts unlocked, since callbacks from the old request go to the old instance, and that instance already ignores them once getActivity() is null. I deliberately do not save the flag in the instance state, because no callback would ever clear it in the new instance.

With the new lines, the same double tap on " user@example.com " makes one updateEmail call with "user@example.com". The field and the button are disabled until a callback arrives, so the second tap is not delivered. The user gets one toast and one onVerificationSuccess. Typing "not-an-email" and pressing done shows the invalid-email toast and locks nothing. The same address followed by done behaves like a button tap.

A test should pin down several things. A second changeEmail while a request is pending must not call accountDelegate again. Each of onSuccess, onFailure and onError must re-enable the field and the button. The done action and an enter ACTION_DOWN must each submit once, and an enter ACTION_UP must not submit again. Finally, a view recreated while a request is pending must come back disabled and must not pull up the keyboard.

@@ -1,17 +1,22 @@
 /*
  * Lets the user submit a new email address. The field gets focus and the keyboard is shown once
- * the view is attached, and the update button validates the trimmed text before handing it to
- * accountDelegate. Each outcome of that call is reported with a toast. Success also notifies the
+ * the view is attached, and the update button or the keyboard's done key validates the trimmed
+ * text before handing it to accountDelegate. While that call is outstanding the field and the
+ * button are disabled, so one address is sent once. Each outcome of that call is reported with a
+ * toast. Success also notifies the
  * host activity, which is cast to VerificationDelegate and so must implement it. Callbacks check
  * getActivity because they can arrive after the fragment has left its activity.
  */
 package com.garnoto.tile.fragments;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +51,12 @@
 
     private Unbinder unbinder;
 
+    private View btnUpdateEmail;
+
+    // True from the moment a valid address is handed to accountDelegate until one of its
+    // callbacks arrives. Kept on the fragment so it survives the view being destroyed and rebuilt.
+    private boolean updateInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,6 +67,24 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_change_email, container, false);
         unbinder = ButterKnife.bind(this, view);
+        btnUpdateEmail = view.findViewById(R.id.btn_update_email);
+
+        // The keyboard's done key and a hardware enter key submit the address the same way the
+        // update button does. Enter is acted on when pressed and its release is swallowed.
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        changeEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The focus listener is only installed when the field has no background of its own; it is
         // given the blue highlight color and the dark box color.
@@ -66,16 +95,19 @@
         }
 
         // Posting waits until the field is attached; the null check covers the post running after
-        // unbind has cleared editEmail.
+        // unbind has cleared editEmail, and no focus or keyboard is forced onto a field that is
+        // locked by a pending update.
         editEmail.post(new Runnable() {
             @Override
             public void run() {
-                if (editEmail != null) {
+                if (editEmail != null && !updateInProgress) {
                     editEmail.requestFocus();
                     GeneralUtils.showKeyboard(getActivity());
                 }
             }
         });
+        // A view rebuilt while a request is still pending comes back locked.
+        setUpdateInProgress(updateInProgress);
         return view;
     }
 
@@ -91,13 +123,19 @@
 
     @OnClick(R.id.btn_update_email)
     public void changeEmail() {
+        // A request is already on its way; a second tap or done key must not send it again.
+        if (updateInProgress) {
+            return;
+        }
         // Trimming comes before validation, so surrounding spaces neither fail the check nor reach
         // accountDelegate.
         String newEmail = editEmail.getText().toString().trim();
         if (ValidationUtils.isValidEmail(newEmail)) {
+            setUpdateInProgress(true);
             accountDelegate.updateEmail(newEmail, new GenericCallListener() {
                 @Override
                 public void onSuccess() {
+                    setUpdateInProgress(false);
                     if (getActivity() != null) {
                         GeneralUtils.showToast(getActivity(), R.string.confirmation_mail_sent, Toast.LENGTH_LONG);
                         ((VerificationDelegate) getActivity()).onVerificationSuccess();
@@ -106,6 +144,7 @@
 
                 @Override
                 public void onFailure() {
+                    setUpdateInProgress(false);
                     if (getActivity() != null) {
                         GeneralUtils.showToast(getActivity(), R.string.invalid_request, Toast.LENGTH_LONG);
                     }
@@ -113,6 +152,7 @@
 
                 @Override
                 public void onError() {
+                    setUpdateInProgress(false);
                     if (getActivity() != null) {
                         GeneralUtils.showToast(getActivity(), R.string.failed_to_connect_tile_server, Toast.LENGTH_LONG);
                     }
@@ -124,11 +164,27 @@
         }
     }
 
+    /**
+     * Records whether an update request is outstanding and locks the field and the update button
+     * while it is. The views may already be gone when a late callback arrives, in which case only
+     * the flag changes and the state is applied again when the view is recreated.
+     */
+    private void setUpdateInProgress(boolean inProgress) {
+        updateInProgress = inProgress;
+        if (editEmail != null) {
+            editEmail.setEnabled(!inProgress);
+        }
+        if (btnUpdateEmail != null) {
+            btnUpdateEmail.setEnabled(!inProgress);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unbinding nulls editEmail, which is what the posted focus runnable checks for.
         unbinder.unbind();
+        btnUpdateEmail = null;
     }
 
     @Override
